An entity can write enum and char fields, which become their toString text, but it cannot read them back. A JSON value for such a field leaves it at its default without any warning, and a list of enums comes back full of nulls. Saved objects and server payloads that use status-like enums therefore lose those values on every round trip. Enum fields and lists, and char fields, should be read from the same text that writing produces. A value that matches nothing should still leave the field unchanged rather than fail the whole object.

The write side already handles both types. In toJsonValue, a Character or an Enum becomes its toString text, so an enum field ends up in the JSON as something like "ACTIVE", and a char field as "x". The read side does not handle either. In convert, char, Character and enum types match none of the explicit branches, so they reach the final fallback, which treats every remaining type as an entity. That fallback tries to get a JSONObject from the raw value. For a plain string such as "ACTIVE", parseObject fails and returns null, so convert returns null and toObject skips the key. The field keeps whatever its constructor set. If the value happens to be an object, toObject then calls newInstance on the enum or char type. Neither type has a no-argument constructor, so that path throws IllegalStateException.

Lists behave the same way. toList calls convert with the element class, and each string element becomes a null entry. A List of enums therefore keeps its length but holds only nulls.

I want convert to gain two branches placed just before the entity fallback. For char and Character, the text of the raw value is used only when it is exactly one character long. This matches what toJsonValue writes. Empty text, or longer text, gives null, and the field stays unset, which fits the "unconvertible means skipped" rule described in the file's header comment. For any type where type.isEnum() is true, a small helper looks the constant up. I use getEnumConstants rather than Enum.valueOf because the type arrives as a Class<?>, and valueOf would need an unchecked cast and a try/catch around IllegalArgumentException.

The lookup order matters because of how the write side works. Writing goes through toString, not name(). For most enums these are the same, but an enum that overrides toString writes its display text. Changing the writer to name() would change what is stored in preferences and sent to servers, and I want to leave that format alone. So the helper first compares the trimmed text with each constant's name(), which also accepts names sent by a server. If no name matches, it compares the untrimmed text with each constant's toString(), which accepts exactly what this class wrote. If nothing matches, the helper returns null and the field is left as it was.

The toString comparison uses the untrimmed raw text so that a toString with surrounding spaces still matches itself. The name comparison trims, following what toNumber already does for numbers. I am not adding case-insensitive or ordinal matching. Either one could silently pick the wrong constant, and nothing on the write side produces those forms.

For a field declared as enum Status { ACTIVE, CLOSED } with the JSON {"status":"CLOSED"}, today the field stays at its default. After the change it holds CLOSED. With {"status":"closed"}, neither comparison matches, so the field still keeps its default. For a char field with {"grade":"B"} the result changes from the default '\u0000' to 'B'. With {"grade":"AB"} the field stays unset. For a List<Status> holding ["ACTIVE", null, "X"], the result changes from [null, null, null] to [ACTIVE, null, null]. There is also a change that callers will notice: an enum or char field whose value is a JSON object now gives null and is skipped, instead of throwing IllegalStateException from newInstance. No other branch is affected, because the new checks come after every explicit type and affect only types that used to fall into the entity path.

Some comments need to change with the code. The class Javadoc should list enums and describe how chars and enums are read. The toList Javadoc should name enums as possible element classes. The toJsonValue comment should say that convert reads this text back. A constant with a body is an anonymous subclass, but the field's declared type is still the enum class, so isEnum is true and its constants are found as usual.

Tests should pin down the following. An enum round trip through toJSONObject and toObject. An enum with an overridden toString that round-trips through its display text. An unknown enum text that leaves a preset default in place. A List of enums containing JSON nulls. Char values of length one, zero and two. A char or enum field given a JSON object, which must no longer throw.

@@ -26,9 +26,10 @@
 /**
  * Maps org.json objects and arrays to entities and back. An entity field (its own or inherited)
  * is mapped when it carries {@link JsonField}, under that key; {@link JsonTransparent} and static
- * fields are left out. Fields may be String, the primitives and their boxes, JSONObject,
+ * fields are left out. Fields may be String, the primitives and their boxes, enums, JSONObject,
  * JSONArray, another entity or a List of any of these. A key that is missing or null leaves the
- * field at its default.
+ * field at its default. A char is read from one-character text and an enum from its constant
+ * name or its toString text, the form that toJSONObject writes.
  */
 public final class JsonHelper {
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Builds a list of the given element class (an entity, String or a boxed primitive) from
-     * array; an empty list when array is null.
+     * Builds a list of the given element class (an entity, an enum, String or a boxed primitive)
+     * from array; an empty list when array is null.
      */
     public static <T> List<T> toList(JSONArray array, Class<T> clazz) {
         List<T> list = new ArrayList<>();
@@ -148,7 +149,7 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
-        // Characters and enums are written as their toString text.
+        // Characters and enums are written as their toString text, which convert reads back.
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
@@ -242,6 +243,15 @@
             // generic type.
             return toList(array, elementClass(genericType));
         }
+        if (type == char.class || type == Character.class) {
+            // toJsonValue writes a character as one-character text; any other length gives null.
+            String text = raw.toString();
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        if (type.isEnum()) {
+            // Text that matches no constant gives null, which leaves the field unset.
+            return toEnum(raw.toString(), type);
+        }
         // Every other type is treated as an entity and built by toObject, which recurses through
         // its own fields.
         JSONObject json = raw instanceof JSONObject ? (JSONObject) raw : parseObject(raw);
@@ -259,6 +269,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The constant of an enum type whose name matches text, or failing that whose toString text
+     * does, since toJsonValue writes an enum through toString; null when none matches.
+     */
+    private static Object toEnum(String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        String name = text.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
